The overview screen handles two result edge cases badly. A successful load makes the dashboard visible. If the reload that runs on every resume then fails, the accounts already on screen are replaced by the "no issuing account available" empty state, which wrongly tells the user they have no account. Separately, a load result that is missing, or that has no request list, crashes the screen instead of being treated as having no accounts. After a load failure, the dashboard should stay visible, with only the error reported, whenever accounts are already shown. A missing result should behave like an empty one.

The screen moves between three states: the loading view, the dashboard, and the empty-state view. onViewCreated shows the loading view. showIssuingAccounts then shows either the dashboard or the empty state, depending on the size of the request list. showLoadFailure always shows the empty state and also reports the error. showSyncFailure only reports the error and leaves whatever is on screen.

The first problem is that showLoadFailure does not know what is currently on screen. onResume calls presenter.loadAndSync() every time, so a normal return to the screen reloads accounts that may already be displayed. Say the first load delivers a SelectedAccount with two sync requests. The dashboard appears. The user leaves and comes back, and this time the load throws. Today hideRefreshing runs, the error handler reports the CoreException, and then showCustomView(emptyStateView) replaces the two accounts with the empty state. Its title and text say no issuing account is available, and its button invites the user to get one. That is plainly wrong, because the accounts were shown a moment ago and nothing says they are gone. What the user should see is the dashboard they already had, plus the error, which is exactly what showSyncFailure already does.

The second problem is in showIssuingAccounts. It calls item.getSyncRequests().size() directly, so a null item or a null request list throws a NullPointerException. No fallback screen is shown, and the refresh indicator, already hidden by that point, is the only cleanup that happens. The empty state exists for the "nothing to show" case, and a result with no request list carries no more information than one with an empty list. Treating both as no accounts is the reasonable reading, and it also keeps such a value away from showContent. The refresh tracker is built on SelectedAccount::getSyncRequests and would probably misbehave on a null list anyway.

For the first problem, the fragment needs to remember whether the dashboard content is currently showing. A boolean field is enough. showIssuingAccounts sets it to true when it calls showContent and to false when it falls back to the empty state. onViewCreated resets it to false right after it puts up the loading view, because a recreated view starts with nothing loaded. showLoadFailure then shows the empty state only when the flag is false, and reports the error in both cases.

I considered asking the base class what is currently displayed instead of tracking it here. Nothing in this file reads that state back, though, and I would rather not assume an accessor exists. Another option is to stop calling loadAndSync on resume once content exists. That would change how often the screen refreshes, which is not the point, and it would still leave an early load failure mishandled in other flows.

The null check for the result goes into a small static helper, hasSyncRequests. It returns false for a null item, for a null list, and for a list whose size is not greater than zero. That keeps the existing size() > 0 comparison, so an empty list still gives the empty state exactly as today. I avoid assigning the list to a local variable because that would force me to name its concrete type and add an import. Calling getSyncRequests twice costs nothing meaningful here.

Some cases need care. A load failure on the very first load, while the loading view is up, must still show the empty state. The flag is false there, so it does. A result with zero requests followed by a failed reload should leave the empty state in place. The flag was set to false by the empty branch, so showLoadFailure shows the empty state again, which does no harm. If the view is destroyed and recreated, the flag could still be true from the old view. The reset in onViewCreated covers that. The subclass DashboardFragment overrides onViewCreated and calls super first, so it gets the reset too. showSyncFailure and showLoading stay as they are.

The comments have to follow the behaviour. The class header says a load failure always shows the empty state. The field note on emptyStateView says it is reused for load failures in general. The note inside showLoadFailure contrasts it with a sync failure in a way that stops being true once the dashboard is visible. Each of these gets narrowed to "before any accounts are on screen".

With the new lines, the two-request example followed by a failed reload keeps the dashboard visible and only calls errorPresenter.handle. A null SelectedAccount passed to showIssuingAccounts hides the refresh indicator and shows the empty-state view instead of throwing. A SelectedAccount whose getSyncRequests returns null does the same.

A test should pin down four things. A load failure before any result shows the empty state. A load failure after a result with requests leaves showContent as the last call and does not call showCustomView with the empty state. A null item and a null request list both end in the empty state without an exception. After the view is recreated, a load failure shows the empty state again even though content had been shown before.

@@ -3,9 +3,10 @@
  * transaction and statement sections separated by spacers. The presenter is created and attached
  * in onViewCreated, loads and syncs on every onResume, and is detached in onDestroy; it reports
  * back through the IssuingAccountView callbacks. A loading view shows until the first result
- * arrives. A result with sync requests shows the dashboard, while no requests or a load failure
- * shows an empty-state view whose button opens an intent from the core config. The refresh gesture
- * forces a sync.
+ * arrives. A result with sync requests shows the dashboard, while a missing result, no requests or
+ * a load failure before any accounts are on screen shows an empty-state view whose button opens an
+ * intent from the core config. A load failure while the dashboard is showing keeps it and only
+ * reports the error. The refresh gesture forces a sync.
  */
 package com.albedor.tpmw.issuingaccount.app.overview;
 
@@ -54,9 +55,14 @@
     private LoadingStateBinding loadingBinding;
     /**
      * Built once per view creation and reused both for the no-accounts result and for load
-     * failures.
+     * failures that happen before any accounts are on screen.
      */
     private TpmwFullscreenEmptyStateView emptyStateView;
+    /**
+     * True while the dashboard content is on screen. Reset in onViewCreated, where the loading
+     * view replaces whatever was shown, and whenever the empty state is shown for a result.
+     */
+    private boolean contentShown;
     private ErrorHandler errorPresenter;
 
     private void onEmptyStateButtonClick(View v) {
@@ -115,13 +121,25 @@
         // Stops the refresh indicator whatever the outcome, as both failure callbacks also do.
         hideRefreshing();
 
-        // An empty request list counts as no accounts: zero requests shows the empty state with
-        // its button instead of the dashboard.
-        if (item.getSyncRequests().size() > 0) {
+        // A missing result, a missing request list and an empty request list all count as no
+        // accounts: the empty state with its button shows instead of the dashboard.
+        if (hasSyncRequests(item)) {
+            contentShown = true;
             showContent(item);
         } else {
+            contentShown = false;
             showCustomView(emptyStateView);
         }
+    }
+
+    /**
+     * Whether the result carries at least one sync request, treating a null result or a null
+     * request list as none so neither reaches showContent or the refresh tracker.
+     */
+    private static boolean hasSyncRequests(@Nullable SelectedAccount item) {
+        return item != null
+                && item.getSyncRequests() != null
+                && item.getSyncRequests().size() > 0;
     }
 
     @Override
@@ -158,9 +176,12 @@
     public void showLoadFailure(CoreException coreException) {
         hideRefreshing();
         errorPresenter.handle(coreException);
-        // Unlike a sync failure, a load failure also replaces the content with the empty-state
-        // view.
-        showCustomView(emptyStateView);
+        // A load failure before any accounts are on screen replaces the loading view with the
+        // empty-state view. Once the dashboard is showing, for example when the reload on resume
+        // fails, it stays and only the error is reported, as for a sync failure.
+        if (!contentShown) {
+            showCustomView(emptyStateView);
+        }
     }
 
     @Override
@@ -188,6 +209,8 @@
         // The loading view stays until the presenter calls showIssuingAccounts or a failure
         // callback.
         showCustomView(loadingBinding.getRoot());
+        // Nothing is loaded for this view yet, so a load failure falls back to the empty state.
+        contentShown = false;
         presenter = Dependencies.getAccountRepository();
         // Attaching connects the presenter's callbacks to this view before onResume asks it to
         // load.
